The chat screen ignores some events from the person the user is talking to. Incoming messages and presence changes are matched to the open contact with an exact, case-sensitive comparison, although the account and domain parts of an XMPP address do not depend on letter case. If the contact is stored as Alice@example.org and the sender arrives as alice@example.org/phone, the message never appears and the presence change is skipped, with no hint why. Both kinds of event should be recognised regardless of case. The event texts that are assembled during this matching and never read should go too.

Event 983 is accepted only if the bare form of the contact's JID equals the bare form of msg.getFrom(), and event 99 only if the contact's userId equals the username taken from presence.getFrom(). Both comparisons use String.equals, so one letter in a different case is enough to reject the event. Nothing happens on rejection: no runnable is posted, and the user simply does not see the message or the new status.

XMPP treats the account name and the domain as case-insensitive; only the resource after the slash is case-sensitive. The contact's JID and the sender's address probably reach this point by different routes, one from the roster or stored data and the other from the incoming stanza, so I should not assume they are spelled the same way. The resource is no obstacle to ignoring case here, because parseBareAddress strips it from both sides, and the presence check looks only at the username.

Take a contact whose JID is "Alice@example.org" and a message from "alice@example.org/phone". Today the two bare addresses are "Alice@example.org" and "alice@example.org", equals gives false, and the message is dropped. With a case-insensitive comparison the same pair gives true and AddMessageRunnable is posted. For presence, a userId of "Alice" against the username "alice" behaves the same way: skipped today, passed to PresenceUpdateRunnable afterwards. A sender such as "alicia@example.org" still fails under both rules, since its letters differ and not just their case.

I choose equalsIgnoreCase over lowercasing both sides first. Lowercasing would need an explicit locale to be safe on a device set to Turkish, where a capital I does not become a plain i, and it would need its own handling when an address is null. equalsIgnoreCase does not consult the locale, and it returns false for a null argument just as equals does. A missing sender that parses to null is therefore still treated as not matching. It is not a complete implementation of the XMPP string rules, but it covers ordinary letter case without bringing in anything new.

The other option is to normalise addresses where contacts are stored. That touches saved data and every other reader of it, and it would still leave the sender's side as the server sent it. Making the comparison tolerant at the point where the decision is taken is smaller and does not depend on how either value got there.

The matching is also hard to read where it stands. In the message branch the comparison comes after two text variables that nobody reads, one of which calls getUserId() only to build its string, and the presence condition is spread over four lines. I move each decision into a small private method, isContactAddress and isContactUsername, so that handleEvent reads as a choice of event followed by a post. The unused texts go, including the general one built for every event id and the one in the status branch, and with them the string building on each event.

I keep the two rules separate on purpose. Messages are compared by full bare address and presence by username alone, so a presence from the same username on another domain is accepted today and will still be accepted. That may deserve a look of its own, but tightening it here could hide status changes that users currently get, because a userId is not necessarily spelled like a JID. The presence rule also keeps its own check that Chat.contact is set, since the field is read again at that point. Status updates for event 10001 are not filtered by contact, and that stays so.

What follows acceptance needs little attention. AddMessageRunnable adds the message to the chat's list and refreshes the adapter, so it should not care how the sender is spelled. PresenceUpdateRunnable refreshes the title and the contact icon; whether it makes a case-sensitive comparison of its own before doing so still has to be checked, because that would undo the presence half of this work.

A test should pin down both events with a contact and a sender that differ only in case, with a resource on the sender, and expect exactly one post for each. Beside those it needs the negative cases: a different username, a message from the same username on another domain, and a message with no sender, none of which may post anything. An exact match should be covered as well, so that the common path is fixed in place. The comment at the top should state the matching rule, because a reader who sees the two methods will want to know why case is ignored.

@@ -4,6 +4,9 @@
  * event is wrapped in a Runnable and posted to chat.mainHandler. Event 983 carries a Message and
  * goes to AddMessageRunnable, 10001 carries an id and a status and goes to MessageStateRunnable,
  * and 99 carries a presence and goes to PresenceUpdateRunnable.
+ *
+ * Events 983 and 99 are accepted only when the sender is the open contact. The account and domain
+ * parts of an XMPP address do not depend on letter case, so both checks ignore it.
  */
 package com.evtabex.bicycle.ui;
 
@@ -30,19 +33,10 @@
         // Every event is dropped while no contact is set.
         if (Chat.contact != null) {
             int eventId = evt.getEventId();
-            String eventText = "收到事件:" + eventId;
             if (eventId == 983) {
                 Message msg = (Message) evt.data;
 
-                String fromBareJid = StringUtils.parseBareAddress(msg.getFrom());
-                String contactText = "收到事件. contact:"
-                        + Chat.contact.getUserId();
-                String fromText = "收到事件. from:" + fromBareJid;
-
-                // Both sides are reduced to bare addresses, so the resource is ignored:
-                // "a@host/phone" matches a contact "a@host".
-                if (StringUtils.parseBareAddress(Chat.contact.getJid())
-                        .equals(fromBareJid)) {
+                if (isContactAddress(msg.getFrom())) {
                     chat.mainHandler.post(new AddMessageRunnable(this, msg));
                 }
             } else if (eventId == 10001) {
@@ -52,8 +46,6 @@
                 String msgId = (String) items[0];
                 int status = (Integer) items[1];
 
-                String stateText = "收到信息发送或接收事件. messageId:" + msgId
-                        + " state:" + status;
                 // Status updates are not filtered by contact; MessageStateRunnable matches by
                 // packet id instead.
                 chat.mainHandler.post(new MessageStateRunnable(this, msgId, status));
@@ -62,15 +54,29 @@
             // 来自联系人的状态更新
             else if (eventId == 99) {
                 PresenceAdapter presence = (PresenceAdapter) evt.data;
-                // Presence is matched by comparing the contact's userId with the username part of
-                // the sender's JID.
-                if (Chat.contact != null
-                        && Chat.contact.getUserId()
-                                .equals(JidUtils.parseJidUsername(presence
-                                        .getFrom()))) {
+                if (isContactUsername(presence.getFrom())) {
                     chat.mainHandler.post(new PresenceUpdateRunnable(this, presence));
                 }
             }
         }
     }
+
+    /**
+     * Matches a message sender against the open contact. Both sides are reduced to bare
+     * addresses, so the resource is ignored: "a@host/phone" matches a contact "A@host".
+     */
+    private static boolean isContactAddress(String from) {
+        String contactBareJid = StringUtils.parseBareAddress(Chat.contact.getJid());
+        return contactBareJid.equalsIgnoreCase(StringUtils.parseBareAddress(from));
+    }
+
+    /**
+     * Matches a presence sender against the open contact by comparing the contact's userId with
+     * the username part of the sender's JID. The domain is not compared.
+     */
+    private static boolean isContactUsername(String from) {
+        return Chat.contact != null
+                && Chat.contact.getUserId()
+                        .equalsIgnoreCase(JidUtils.parseJidUsername(from));
+    }
 }
